The overview tab bar can show many day tabs, but it has no way to show which of them is currently chosen. The screens using it react to taps, yet the tapped tab looks exactly like the others. The owner also cannot mark a day from code, for example when a screen opens on a given date. The bar should be able to hold one selected tab and show it clearly. The owner should be able to set, read and clear that selection. Optionally, a tap should select the tab before the listener is told. Existing screens must behave exactly as they do now.

Right now the adapter is a pure renderer with a pass-through for taps. onBindViewHolder fills the day name, number and month. It colours the day name by day-of-week and the number by comparing the date with `now`. For OverviewDay items it paints the four period markers. When a holder is tapped, its onClick hands `getAdapterPosition()` straight to the SimpleItemClickListener. Nothing in the adapter remembers that tap. The next bind draws the tapped tab the same way as every other tab.

That is the gap. A row of tabs usually shows one active tab, and this bar cannot. The only state it keeps is the list reference, the listener and the `now` value fixed at construction. An owner that wants to mark a day has no hook for it. The owner would have to reach into the RecyclerView's children, and that breaks as soon as holders are recycled.

I want the selection to live in the adapter as a plain int index, `selectedPosition`, that starts at RecyclerView.NO_POSITION. An index fits because the whole adapter already works in positions. The listener receives positions, `tabDays` is indexed by position, and the owner refills the list through setTabDays. I considered storing the selected JournalDay itself, or its date, so that it would survive a reorder of the list. I decided against it. Nothing in this class compares items except by the `now` check. Holding the object would also turn the kept-by-reference list into a lookup problem on every bind. An index is what the callers already speak.

The existing callers build the adapter with `new OverviewTabBarAdapter(this)` and then call `setTabDays(days)`. They must keep working and look the same. So selecting on tap has to be opt-in. I am adding a second constructor that takes a `selectOnTap` boolean, and making the one-argument constructor delegate with false. With false and no call to the new setter, `selectedPosition` stays NO_POSITION. No tab is ever drawn as selected, and taps reach the listener exactly as before. I prefer a final constructor flag to a mutable setter. Whether a bar selects on tap is a property of the screen, not something that flips at runtime. A final field also matches how `listener` and `now` are held.

Three public methods give the owner control. setSelectedPosition treats any index outside 0 to size minus 1 as "no selection". A caller that passes a stale index therefore clears the mark and does not crash in a later bind. clearSelection is a short form of passing NO_POSITION. getSelectedPosition returns the index, or NO_POSITION if it no longer fits the list. That last guard matters because setTabDays keeps the caller's list by reference. If the caller later removes items from it without calling setTabDays again, the stored index can point past the end. The getter should not report a tab that does not exist.

On a change, the setter does not call notifyDataSetChanged. It calls notifyItemChanged for the old position, if there was one and it is still in range, and for the new position. Only two tabs change appearance, and rebinding the whole row on every tap would be wasteful. If the new index equals the current one, it returns early so nothing is rebound.

setTabDays needs one extra step before its notifyDataSetChanged. If the stored selection is at or beyond the new list's size, it is reset to NO_POSITION. A selection that still fits is kept. An owner that reloads the same week keeps its mark, and an owner that swaps in a shorter list loses a mark that no longer means anything. The existing comment about the list being kept by reference stays true.

In binding, I compute `selected` as `position == selectedPosition` and call `dayHolder.itemView.setSelected(selected)`. I then pass the flag into setupDayNameTextColor. The selected state on the item view lets the tab layout's background react through a state list. Whether view_overview_day_tab actually has one still has to be checked; probably it does not yet. So I also want a mark that is visible regardless. The month text currently always gets body_text_1. When selected, it gets theme_accent_2, the accent the file already uses for today's number.

The month is the right carrier for this mark. The day name colour already encodes weekend against weekday, and the day number colour already encodes today. Moving either would collide with a meaning the user already reads. Like the other colours, the month colour is now set in both branches so a recycled holder never keeps the accent from a tab it showed earlier. I am adding a short comment there saying so.

The tap path changes only when `selectOnTap` is true. onClick reads `getAdapterPosition()` once. If selection is enabled and the position is not NO_POSITION, it selects that position first. It then calls `listener.onItemClick(view, position)` with the same value it passed before. Selecting first means a listener that calls getSelectedPosition during onItemClick already sees the new value. I do not select on NO_POSITION, since a tap on a holder that is being removed has no tab to mark. The listener still gets NO_POSITION as today, and the comment on onClick is updated to say both things. The class header comment claims taps go "straight" to the listener. That stops being true with the flag on, so it needs rewording to mention the selection.

Some examples. Take a bar built with `selectOnTap` true and seven days, with nothing selected. Today, a tap on the third tab sends position 2 to the listener and every tab looks unchanged. With the new lines, selectedPosition becomes 2 and item 2 is rebound with its item view selected and its month in theme_accent_2. The listener then receives position 2, and getSelectedPosition inside it returns 2. A later tap on position 5 rebinds items 2 and 5 and moves the mark. If the owner then calls setTabDays with a three-day list, 5 is at or beyond size 3, so the selection becomes NO_POSITION and no tab is marked. With selection at 1 instead, the same call would keep 1.

Some edge cases for the setter. A negative index, or one equal to the size, clears the selection. Passing the current index does nothing. If the caller has shrunk the shared list behind the adapter's back, the old index is not notified, since it is no longer a valid adapter position. The bind comparison is just an equality test, so a stale index cannot break onBindViewHolder. At worst no visible tab matches it.

A test should check these points. The one-argument constructor yields NO_POSITION and taps never change it. setSelectedPosition clamps out-of-range values to NO_POSITION. setTabDays keeps an in-range selection and drops an out-of-range one. getSelectedPosition reports NO_POSITION after the shared list is shrunk. With `selectOnTap` on, the selection is updated before the listener is called and is left alone for NO_POSITION. Binding should set the selected state and the month colour both on and off, so a recycled holder is cleared.

@@ -2,8 +2,9 @@
  * Shows a row of day tabs, one per JournalDay, each with a day name, day number and month, plus a
  * strip of four period markers drawn as free or reserved for OverviewDay items. The owner fills
  * the list through setTabDays, which rebinds every tab. Binding picks colours from the day-of-week
- * value and from comparing each date with a value fixed when the adapter is built. Taps go from
- * each holder straight to the SimpleItemClickListener with the tapped position.
+ * value and from comparing each date with a value fixed when the adapter is built. One tab can be
+ * marked as selected, either by the owner or, when the adapter is built to do so, by tapping it.
+ * Taps are then passed on to the SimpleItemClickListener with the tapped position.
  */
 package net.garnetix.adapter.multientry;
 
@@ -32,16 +33,71 @@
      */
     private final Long now;
 
+    /**
+     * When true, a tap on a tab marks it as selected before the listener hears of the tap. Fixed
+     * in the constructor; the single-argument constructor leaves it off.
+     */
+    private final boolean selectOnTap;
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OverviewTabBarAdapter(SimpleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    OverviewTabBarAdapter(SimpleItemClickListener listener, boolean selectOnTap) {
         this.now = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setTabDays(ArrayList<JournalDay> tabDays) {
         // The list is kept by reference, not copied, so changes the caller later makes to it
         // appear on the next rebind.
         this.tabDays = tabDays;
+        // A selection that no longer fits the new list is dropped; one that still fits is kept.
+        if (selectedPosition >= tabDays.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as selected. Any position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the tabs whose look changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tabDays.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < tabDays.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < tabDays.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,14 +120,17 @@
             dayHolder.dayTimeArea.setVisibility(View.GONE);
         }
 
-        setupDayNameTextColor(item, dayHolder);
+        boolean selected = position == selectedPosition;
+        dayHolder.itemView.setSelected(selected);
+
+        setupDayNameTextColor(item, dayHolder, selected);
 
         dayHolder.dayName.setText(DateUtil.getDayName(item.getDayOfWeek()));
         dayHolder.dayNumber.setText(String.valueOf(item.getDayNumber()));
         dayHolder.month.setText(DateUtil.getMonth(item.getMonth()));
     }
 
-    private void setupDayNameTextColor(JournalDay item, OverviewDayHolder dayHolder) {
+    private void setupDayNameTextColor(JournalDay item, OverviewDayHolder dayHolder, boolean selected) {
         // Each colour is set in both branches because holders are recycled; without the else
         // branches a view would keep the colour of the day it showed before. Day-of-week values 1
         // and 7 take calendar_failure_text, and every other value takes body_text_2.
@@ -81,7 +140,12 @@
             dayHolder.dayName.setTextColor(Garnetix.getClr(R.color.body_text_2));
         }
 
-        dayHolder.month.setTextColor(Garnetix.getClr(R.color.body_text_1));
+        // The month carries the selection mark, so it too is set both ways for recycled holders.
+        if (selected) {
+            dayHolder.month.setTextColor(Garnetix.getClr(R.color.theme_accent_2));
+        } else {
+            dayHolder.month.setTextColor(Garnetix.getClr(R.color.body_text_1));
+        }
 
         // equals compares against the boxed Long in now, so only a date with exactly that value
         // gets the accent colour on its number.
@@ -145,8 +209,13 @@
         @Override
         public void onClick(View view) {
             // The position is passed on as getAdapterPosition returns it, which is
-            // RecyclerView.NO_POSITION if the holder has no bound position at tap time.
-            listener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION if the holder has no bound position at tap time. When taps
+            // select, a bound position is selected first so the listener already sees it.
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
